The delivery-person card shows a phone number, but it is plain text. A dispatcher who wants to check with the courier before assigning has to read the digits off the card and type them into the phone by hand. Tapping the number should open the phone's dialer with it already filled in. The dialog should stay open so the dispatcher can still assign afterwards. A card with no usable number should behave as it does now. If the device has no dialer, the user should get a short message instead of a crash.

Today onCreate fills `lblPhone` with `info.phoneNumber` and does nothing else with it. The only view given a click listener is `btnOk`. `onClick` assumes that: its comment says every click runs the callback and then dismisses, and the trailing `this.dismiss()` runs for any view that reaches the handler. The number is therefore only decoration. In a dialog whose whole purpose is deciding which courier to hand an order to, a quick call to confirm availability is the obvious next step, and the card offers no way to make it.

I want a tap on the phone label to hand off to the system dialer. I prefer `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and places no call by itself: it opens the dialer with the number prefilled and the user confirms. That suits an incidental shortcut in a selection card much better than silently placing a call, and the app probably does not hold a call permission anyway.

The code already suggests how to wire it. The class implements `View.OnClickListener`, and `btnOk` is registered with `this`. I register `lblPhone` with `this` as well and branch on `R.id.lblPhone` at the top of `onClick`. The other option is an anonymous listener on the label, but that would split click handling across two places for no gain.

The branch in `onClick` has to return early. Otherwise the existing `this.dismiss()` at the bottom would close the card as soon as the dialer opens. The user would come back to the order screen with the card gone and would have to tap the courier again before assigning. Returning early keeps the dialog up. The `btnOk` path stays exactly as it is: run `okAction` if it is set, then dismiss. The comment there claims btnOk is the only view wired to the handler, which will no longer be true, so I reword it to describe just the btnOk path.

For building the URI, `Uri.fromParts("tel", number, null)` is safer than concatenating a string into `Uri.parse`. Numbers can contain characters such as `#` or spaces, and `fromParts` encodes the scheme-specific part correctly, so the dialer receives what was displayed. I trim the number first, because a label that reads " 138… " should not pass stray whitespace to the dialer.

For starting the activity I use the `activity` field rather than the dialog's context. That field exists so the avatar loader can get the activity, and starting an activity from an Activity context avoids any need for `FLAG_ACTIVITY_NEW_TASK`. Its javadoc says the field is held only for the avatar loader, so I extend that sentence. A tablet or a stripped-down device may have no app that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`, in Chinese to match the button text already set in onCreate, instead of letting the dialog crash the order screen.

The empty case matters too. If `info.phoneNumber` is null, empty or only whitespace, I do not register the listener at all. The label then stays non-clickable exactly as today, with no ripple and no pointless dialer launch. This check sits in onCreate next to the `setText` call. The helper still trims and returns on empty, so it is safe even if someone calls it with another value later. A null number never reaches the helper, because the listener only exists when the number is non-null.

Take a record with `phoneNumber` "13800000000". Today, tapping the phone line does nothing, because the TextView has no listener and is not clickable. With the change, the tap opens the dialer showing 13800000000, `okAction` is not called, and the dialog is still showing when the user returns. Now take a record with `phoneNumber` "  ". Today nothing happens on tap, and afterwards nothing happens either, because `"  ".trim().isEmpty()` is true and no listener is registered.

Nothing else changes for callers. `showAlert(Activity, DeliverInfoStruct, OkActionCallback)` keeps its signature. The order screen's call with an `OkActionCallback` still compiles and still gets its callback on the assign button only. `setCanceledOnTouchOutside(true)` stays, so an outside touch still dismisses without the callback. The header comment describes the dialog's behaviour, so I add a sentence there about the phone tap.

A test alongside the existing order-jobs test, which waits for `latestDialog()` to be this dialog, should tap `lblPhone` on a courier with a real number. It should then assert that an intent with action `ACTION_DIAL` and data `tel:` plus the number was started. It should also assert that the dialog is still showing and that the assign callback did not fire. A second case with an empty number should assert that the label is not clickable. A third should confirm that pressing the button still runs the callback once and dismisses.

The new calls are all from the Android platform the file is already built on: `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. They need four imports and no new dependencies.

@@ -2,19 +2,24 @@
  * Shows one delivery person's profile card with a single assign button. The constructor keeps the
  * activity and the info record. onCreate fills in the avatar through APIManager.loadAvatar, then
  * the name, phone, store name, order count and a read-only star rating. The button runs the
- * callback and dismisses; an outside touch dismisses without it.
+ * callback and dismisses; an outside touch dismisses without it. Tapping a non-empty phone number
+ * opens the dialer with that number filled in and leaves the dialog open.
  */
 package com.torrato.songqi.customer.activity.custom.alert;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrato.songqi.customer.R;
 import com.torrato.songqi.customer.model.DeliverInfoStruct;
@@ -32,7 +37,8 @@
 
     private final DeliverInfoStruct info;
     /**
-     * Held so it can be passed to the avatar loader in onCreate.
+     * Held so it can be passed to the avatar loader in onCreate and used to start the dialer when
+     * the phone number is tapped.
      */
     private final Activity activity;
 
@@ -75,6 +81,11 @@
 
         lblName.setText(info.name);
         lblPhone.setText(info.phoneNumber);
+        // A usable number can be tapped to open the dialer; without one the label stays plain
+        // text.
+        if (info.phoneNumber != null && !info.phoneNumber.trim().isEmpty()) {
+            lblPhone.setOnClickListener(this);
+        }
         lblLocation.setText(info.store_name);
         lblOrderNum.setText("累计接单" + info.order_num);
         // Rating comes straight from star_level, and setIsIndicator stops the user from changing
@@ -89,8 +100,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only btnOk is wired to this handler, so every click runs the callback if one is set and
-        // then dismisses.
+        // The phone label only opens the dialer and keeps the dialog up so the assignment can
+        // still be made afterwards.
+        if (v.getId() == R.id.lblPhone) {
+            dialPhone(info.phoneNumber);
+            return;
+        }
+
+        // btnOk runs the callback if one is set and then dismisses.
         if (v.getId() == R.id.btnOk) {
             if (this.okAction != null) {
                 this.okAction.okAction();
@@ -99,4 +116,21 @@
 
         this.dismiss();
     }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user.
+     */
+    private void dialPhone(String phoneNumber) {
+        String number = phoneNumber.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
